The exercise timer screen carries two identical copies of its countdown: the one started when the screen opens and the one the continue button builds to resume. Both do the same per-tick work (seconds text, progress percentage, remembering time left, cancelling when paused or skipped) and the same finish check. The "voz"-guarded announcements are also repeated in five places. Any fix to the timing or speech behaviour has to be made several times, and the copies can drift apart. Please consolidate this so each behaviour is written once, with identical observable behaviour.

Right now onCreateView ends by building a TickCountdown over durationSeconds * 1000 milliseconds with a 100 ms interval. Its onTick, when neither paused nor skipped is set, writes millisUntilFinished / 1000 into timerText, sets the bar to millisUntilFinished / (durationSeconds * 10) and stores remainingMillis. Otherwise it calls cancel(). Its onFinish returns early if either flag is set and otherwise calls finishExercise. The continue listener builds a second anonymous TickCountdown whose body matches this one line for line. The only difference is the starting value, remainingMillis, and the fact that the listener cancels any existing countdown first. This is plain copy-paste. A change to the progress formula or the pause check in one copy would leave the other behaving differently. The screen would then act one way on first start and another way after a resume, and nothing would show the mismatch.

The speech calls repeat in the same way. finishExercise, the continue, pause, left and right buttons each check prefs.getBoolean("voz", true), look up a string resource with getResources().getString and pass it to speechHelper.speak. Three of them append a name to the text. Continue and pause speak the bare resource text.

I want one private method that starts the countdown from a given number of milliseconds. It cancels the current countdown if there is one, then builds the TickCountdown with the shared onTick and onFinish bodies, stores it in the countdown field and starts it. The initial start then passes durationSeconds * 1000 and the continue button passes remainingMillis. The continue listener still clears paused and skipped itself before calling it, because the initial start must not touch those flags. TickCountdown already accepts both the long remainingMillis and the int product, so a long parameter covers both call sites.

Moving the cancel into the shared method means the initial start also runs the null check. On a first creation countdown is still null at that point, so nothing happens and the observable behaviour is unchanged. If onCreateView ever ran again on the same instance, the old countdown would be cancelled straight away rather than a tick later when it notices the flag. That is harmless and arguably more correct. This screen is swapped out by replace without a back stack entry, so that case probably never arises.

For speech I prefer two small overloads over a single method with an optional suffix. One takes only a string resource id, for continue (sn_weiter) and pause (sn_pause). The other takes the resource id and a name, and speaks preText+ name exactly as today. A single method using null to mean "no suffix" would quietly change one edge case. Today, if title or nextTitle were null, the spoken text would end in "null". A null-sentinel version would drop it. The two-overload form keeps the string concatenation identical.

Both overloads keep the existing check order: the "voz" preference is read first and the resource is looked up only when speech is enabled. A caller with voice turned off therefore still never touches getResources. I also leave prefs being read fresh each time, since the comment where prefs is set says the sound settings are read again each time they are used.

Another option would be a single method that speaks and then opens a fragment, since finishExercise, left and right all announce and then call openFragment. That would fold different concerns together. Left speaks title and opens RestFragmentB, while the others speak nextTitle and open RestFourFragment. finishExercise also zeroes the bar and checks "pito". A combined helper would need several parameters and would read worse than the two plain calls, so I keep openFragment separate.

The comments need to follow the code. The explanation of the percentage formula (20000 / 200 = 100 at the start, 5000 / 200 = 25 with 5 s left) moves into the shared onTick. The example of resuming at 7300 ms, with a first tick showing 7 and a bar of 36 or a little below, moves to the method's doc comment. The note that only one countdown updates remainingMillis and the bar at a time goes with the cancel it describes. The comment at the initial start keeps its point that the countdown is started last, after progressBar and timerText have been found. The left button's remark that it speaks the current title and opens RestFragmentB stays beside that call. The finishExercise doc still says it speaks the pause text followed by nextTitle if "voz" allows, which stays true.

Tracing one example: with durationSeconds at 20, the initial call passes 20000. The first tick arrives with roughly 19900 ms left, shows 19 and sets the bar to 19900 / 200 = 99, as before. If pause is pressed at about 7300 ms, the next tick sees paused and cancels, leaving remainingMillis at its last unpaused value. Continue clears both flags and calls the shared method with that value. The old countdown is cancelled, a new one starts, and its first tick shows 7 and a bar near 36, the same numbers the duplicated code produced. If the countdown instead runs out unpaused, onFinish calls finishExercise. That zeroes the bar, plays the alert if "pito" allows, speaks pausa plus nextTitle if "voz" allows and opens RestFourFragment.

Now the left button after a skip. It sets paused and skipped, announces pausa plus title when voice is on and opens RestFragmentB. The running countdown cancels on its next tick, and if onFinish somehow still fires it returns early because both flags are set. The shared onFinish keeps exactly that guard, so the double-open protection holds for countdowns from either start path.

The anonymous classes refer to paused, skipped, timerText, progressBar, durationSeconds and remainingMillis as fields of the enclosing fragment, as they do now. The shared method uses no captured locals. durationSeconds is parsed before the continue listener is installed and before the initial start, and progressBar and timerText are found before the initial start. The shared method does not change that ordering. speechHelper is still created after the listeners, and the announce helpers reach it only when a click arrives or a countdown finishes, by which time the view has been returned.

A test should pin the tick arithmetic for both paths: a fresh 20 s start gives a first display of 19 with a bar of 99, and a resume from 7300 ms gives 7 with a bar of 36 or just below. It should also check that a tick with paused set cancels without touching remainingMillis, and that onFinish with skipped set never opens a fragment. On the speech side, with "voz" false no speak call happens for any button. With it true, left speaks pausa followed by the current title while right and the natural finish speak pausa followed by nextTitle. Continue and pause speak only their resource text.

No names visible to other classes change. duration stays a public static String and openFragment stays public with the same signature. The new methods are private, so nothing elsewhere in the program can depend on them.

@@ -96,11 +96,66 @@
         if(prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        announce(R.string.pausa, nextTitle);
+        openFragment(new RestFourFragment());
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one of the given length that ticks
+     * every 100 ms. Each tick with neither flag set shows the whole seconds left, sets the bar to
+     * the percentage left and stores remainingMillis; a tick that finds a flag set cancels the
+     * countdown instead. Example: with 20 s total and a resume at 7300 ms, the first tick shows 7
+     * and a bar of 7300 / 200 = 36 or a little below.
+     */
+    private void startCountdown(long millis) {
+        // The previous countdown is cancelled before the new one is made, so only one countdown
+        // updates remainingMillis and the bar at a time.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Update the timer text and progress bar
+                if (!paused && !skipped) {  // check pause status
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left, since ms / (seconds * 10) is ms * 100 / (seconds *
+                    // 1000). For 20 s, 20000 / 200 = 100 at the start and 5000 / 200 = 25
+                    // with 5 s left.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Calculate the progress
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();  // cancel the timer
+                }
+            }
+            @Override
+            public void onFinish(){
+                if (paused || skipped) return;
+                finishExercise();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Speaks the given string resource if "voz" allows (default true).
+     */
+    private void announce(int textRes) {
         if(prefs.getBoolean("voz", true)) {
-            String preText = getResources().getString(R.string.pausa);
-            speechHelper.speak(preText+ nextTitle);
+            String preText = getResources().getString(textRes);
+            speechHelper.speak(preText);
         }
-        openFragment(new RestFourFragment());
+    }
+
+    /**
+     * Speaks the given string resource followed by name if "voz" allows (default true).
+     */
+    private void announce(int textRes, String name) {
+        if(prefs.getBoolean("voz", true)) {
+            String preText = getResources().getString(textRes);
+            speechHelper.speak(preText+ name);
+        }
     }
 
 
@@ -240,41 +295,9 @@
                 paused = false;
                 skipped = false;
 
-                // The previous countdown is cancelled before the new one is made, so only one
-                // countdown updates remainingMillis and the bar at a time.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // The new countdown is built from remainingMillis. Example: with 20 s total and a
-                // pause at 7300 ms, it restarts at 7300 and the first tick shows 7 and a bar of
-                // 7300 / 200 = 36 or a little below.
-                countdown = new TickCountdown(remainingMillis, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        // Update the timer text and progress bar as before
-                        if (!paused && !skipped) {  // check pause status
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left, since ms / (seconds * 10) is ms * 100 / (seconds *
-                            // 1000). For 20 s, 20000 / 200 = 100 at the start and 5000 / 200 = 25
-                            // with 5 s left.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Calculate the progress
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();  // cancel the timer
-                        }
-                    }
-                    @Override
-                    public void onFinish(){
-                        if (paused || skipped) return;
-                        finishExercise();
-                    }
-                };
-                countdown.start();
-                if(prefs.getBoolean("voz", true)) {
-                    String preText = getResources().getString(R.string.sn_weiter);
-                    speechHelper.speak(preText);
-                }
+                // The new countdown resumes from remainingMillis, so pausing keeps the progress.
+                startCountdown(remainingMillis);
+                announce(R.string.sn_weiter);
             }
         });
 
@@ -284,10 +307,7 @@
             @Override
             public void onClick(View v) {
                 // Pause the timer
-                if(prefs.getBoolean("voz", true)) {
-                    String preText = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(preText);
-                }
+                announce(R.string.sn_pause);
 
 
                 // This button only sets the flag. The countdown stops itself on the next tick, and
@@ -307,12 +327,9 @@
                 // skipped is set along with paused so a countdown ending after the replacement
                 // cannot run finishExercise and open a rest screen twice.
                 skipped = true;
-                if(prefs.getBoolean("voz", true)) {
-                    String preText = getResources().getString(R.string.pausa);
-                    // Left speaks the current title, not nextTitle, and opens
-                    // RestFragmentB.
-                    speechHelper.speak(preText+ title);
-                }
+                // Left speaks the current title, not nextTitle, and opens
+                // RestFragmentB.
+                announce(R.string.pausa, title);
                 openFragment(new RestFragmentB());
             }
         });
@@ -325,10 +342,7 @@
                 // End the timer
                 paused = true;
                 skipped = true;
-                if(prefs.getBoolean("voz", true)) {
-                    String preText = getResources().getString(R.string.pausa);
-                    speechHelper.speak(preText+ nextTitle);
-                }
+                announce(R.string.pausa, nextTitle);
                 openFragment(new RestFourFragment());
             }
         });
@@ -345,26 +359,7 @@
 
         // This countdown spans the full duration and is started last, after progressBar and
         // timerText, which onTick writes, have been found.
-        countdown = new TickCountdown(durationSeconds * 1000, 100){
-            @Override
-            public void onTick(long millisUntilFinished){
-                // Update the timer text and progress bar as before
-                if (!paused && !skipped) {  // check pause status
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Calculate the progress
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();  // cancel the timer
-                }
-            }
-            @Override
-            public void onFinish(){
-                if (paused || skipped) return;
-                finishExercise();
-            }
-        };
-        countdown.start();
+        startCountdown(durationSeconds * 1000);
 
 
         return view;
